The finance filter dialog lets users pick an end date as far in the future as they like, although past transactions are what they look up. A host screen should be able to set a latest selectable day for both date pickers. Screens that set none must behave as today.

In showDatePickerdialog the two pickers only bound each other. The start picker gets mEndDate as its maximum when that is above 0, and the end picker gets mStartDate as its minimum. Nothing ever gives the end picker a maximum, so it accepts any later day, and a start picker with no end date is just as open. For a history list, a range reaching into next year is meaningless, and the host has no way to prevent it.

I let the host hand over a limit through a setter, stored in mMaxDate beside the other two dates and with the same rule that 0 or less means no bound. Hard-coding today would change every screen that opens this dialog, and bills may legitimately run ahead. Another argument key is tempting, but the host screens build their bundles from the start, end, sort and type values, so a limit passed that way would have to be repeated each time. It is a property of the screen, not a filter value.

The start picker has to use the earlier of the end date and the limit, because a host can supply an end date past the limit. With end 20 May and limit 10 May it stops at 20 May now and will stop at 10 May; with end 0 and the same limit it has no maximum now and will stop at 10 May. I work out one value and call the picker's setMaxDate once, which avoids depending on how the widget treats a second call.

The end picker needs care when the stored start lies past the limit. With start 12 May and limit 10 May, a plain maximum would sit below the minimum, so I use the later of the two, leaving 12 May as the only choice until the start is corrected. Without a limit both pickers receive exactly the bounds they get now. Tests should pin down that default, the two start cases and the inverted one. The comments saying that only the opposite date bounds a picker need adjusting too.

@@ -71,10 +71,11 @@
 	private DialogClickListener callback;
 	
 	/**
-	 * Epoch milliseconds; a value of 0 or less leaves the opposite date picker without a bound.
+	 * Epoch milliseconds; a value of 0 or less sets no bound of its own on the date pickers.
 	 */
 	private long mStartDate;
 	private long mEndDate;
+	private long mMaxDate;
 	private boolean mIsSortNew;
 	
 	/**
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Same as the start listener but for the end field; the value stored here becomes the max date
-	 * of the start picker.
+	 * of the start picker, unless mMaxDate is earlier.
 	 */
 	private DatePickerDialog.OnDateSetListener mEndDateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -291,9 +292,17 @@
 	}
 	
 	/**
+	 * Latest day either picker offers, in epoch milliseconds; 0 or less removes the limit. Applies
+	 * to pickers opened afterwards and leaves dates already stored as they are.
+	 */
+	public void setMaxDate(long maxDate) {
+		mMaxDate = maxDate;
+	}
+	
+	/**
 	 * Opens a picker at the stored date. The start picker cannot pass mEndDate and the end picker
 	 * cannot go before mStartDate, so with start 1 May and end 10 May the start picker stops at 10
-	 * May.
+	 * May. A limit in mMaxDate caps both pickers as well.
 	 */
 	protected void showDatePickerdialog(boolean isStartDate) {
 		Calendar calendar = Calendar.getInstance();
@@ -304,8 +313,12 @@
 					calendar.get(Calendar.YEAR), 
 					calendar.get(Calendar.MONTH), 
 					calendar.get(Calendar.DAY_OF_MONTH));
-			if (mEndDate > 0) {
-				dialog.getDatePicker().setMaxDate(mEndDate);
+			long maxDate = mEndDate;
+			if (mMaxDate > 0 && (mEndDate <= 0 || mMaxDate < mEndDate)) {
+				maxDate = mMaxDate;
+			}
+			if (maxDate > 0) {
+				dialog.getDatePicker().setMaxDate(maxDate);
 			}
 			
 		} else {
@@ -317,6 +330,10 @@
 			if (mStartDate > 0) {
 				dialog.getDatePicker().setMinDate(mStartDate);
 			}
+			if (mMaxDate > 0) {
+				// A start date past the limit must not push the maximum below the minimum.
+				dialog.getDatePicker().setMaxDate(Math.max(mMaxDate, mStartDate));
+			}
 		}
 		
 		dialog.show();
